Call tokens and the tokens that answer them are matched only in comments and constant names. The suffixes give no dependable rule: most script pairs go from a to b, the button pair appends a d, and one base pair rolls over from base_z to base_aa. Code that receives a call therefore has to name both halves itself. Given a call token from the script or base group, callers should be able to ask this class for the matching reply token, and get null when it has no known reply. Existing token names and values must stay the same.

The class describes itself as a set of string tokens with no state and no methods. That works for a token used alone, but many of these tokens come in twos: the page script makes a call, and the Android side answers with a different token. The link between the two exists only in prose and in the CALL and CALLED parts of the names. Nothing in the class lets running code go from one half to the other.

That matters because the link cannot be worked out from the value. The comment above SCRIPT_CALLED_TEXT says that five widgets use an _a ending for the call and _b for the reply, then admits that the button pair and the map group do not follow that split. Over in the base group, images go from b to f and positions from c to e. Anyone who writes a general handler is tempted to guess a suffix, and the guess holds for some groups and fails for others.

Two inputs make this concrete. For script_text_a, replacing the last letter with b gives script_text_b, which is right. For base_z, moving to the next letter leads nowhere useful, because the reply is base_aa. Today the class offers nothing to ask in either case, so the handler must hardcode both names. With the lookup in place, replyTo("script_text_a") gives script_text_b and replyTo("base_z") gives base_aa, and the handler needs no knowledge of either scheme.

So I want one public static method that takes the call token and returns the reply token. It belongs here because the pairs are facts about these constants, and whoever adds a token already has this class open. A table kept in some handler would drift as soon as a new pair arrived, since the person adding the constants would have no reason to look there.

I consider deriving the reply from the constant names by reflection, replacing CALL with CALLED. The names do not support it. SCRIPT_CALL_IMAGE_WIDGET is answered by SCRIPT_CALLED_IMAGE_CHOOSED, SCRIPT_CALL_TEXT_WIDGET by SCRIPT_CALLED_TEXT, and the web page reply is spelled SCRIP_CALLED_WEB_PAGE, without the T. Renaming constants to make them regular could break other code for no gain, so the pairs have to be written out.

Between a static map and a switch I choose the switch. The header says the class has no state, and a switch keeps that true, where a map would add a field and an initialiser. It also gives a check for free. The header warns that Java does not stop two constants from holding the same string, but it does reject two case labels with equal values. If two listed calls ever end up with the same value, the class stops compiling instead of silently answering one of them wrongly. Switching on strings needs language level 7, which the project probably has but which I should confirm.

I am strict about what counts as a pair. The comment above BASE_SELF_INFORMATION_UPDATE says letters a to h form pairs, but that only means related tokens. The a and d tokens for self information have neither CALL nor CALLED in their names, and g and h are described as two kinds of state. Listing them would claim something the class does not say, so they give null, and that comment needs to state which of its pairs are a call and its reply.

The map group is the awkward one. It has a for the widget, b for the current address and c for SCRIPT_CALLED_ADDRESS, which means two calls and one CALLED token. I can see an argument for either call being the one that c answers, and a wrong reply token is worse than none. Both calls give null for now, and the comment there says why, so that a maintainer who knows the page script can settle it later with a single entry.

For anything unlisted I return null and do not throw. Plenty of tokens have no answer, so asking about one is an ordinary question, and a handler that forwards every incoming token should not need a catch block. Returning the call token itself would be worse, because the page would get its own command back. The comparison covers the whole value, so script_he and script_hed are kept apart even though one begins with the other: the first gives script_hed, and the second, being a reply, gives null. A null argument fails in the switch with a NullPointerException, and the method's comment asks for a non-null token.

The scope is the script and base groups, fourteen calls in all. Tokens in other groups also give null, and the method's comment says so, which keeps null from being read as proof that no reply exists anywhere. The header has to change too: it can no longer claim there are no methods, and its advice on adding tokens should remind the reader to record a new pair in the lookup.

Constants are copied into the classes that read them, as the header explains, while the method runs from this class. If a value changes and a caller is not recompiled, that caller passes the old string and gets null. This is the same stale-value problem the header already describes, and a full rebuild cures it. No constant changes its name or value here, so the strings exchanged with the page remain as they are.

A test should pin all fourteen pairs by literal string and not by constant, so that an accidental value change shows up. The ones that matter most are the irregular ones: script_he to script_hed, base_b to base_f, base_c to base_e and base_z to base_aa. It should also check for null on a reply such as script_text_b, on base_a, on both map calls and on an unknown string. One more useful check is that no reply returned by the method is itself accepted as a call.

@@ -1,11 +1,13 @@
 /*
  * Collects string tokens for commands between the page script and the Android side, one public
- * static final String per command, with no state and no methods. Each value is a lowercase prefix
+ * static final String per command, with no state. The only method, replyTo, looks up the reply
+ * token that belongs to a call token. Each value is a lowercase prefix
  * and a suffix joined by an underscore, such as main_a or script_text_b, and constants with the
  * same prefix are grouped together. Every field is a compile-time String constant, so Java copies
  * its value into each class that reads it. A changed value therefore only reaches code that is
  * recompiled against this class. When adding a token, search by value as well as by name, because
- * Java does not stop two constants from holding the same string.
+ * Java does not stop two constants from holding the same string. When adding a script_ or base_
+ * call together with its reply, add the pair to replyTo as well.
  */
 package com.quaveren.ata.constants;
 
@@ -224,7 +226,8 @@
     /**
      * For the text, image, confirm, web page and address-info widgets, the CALL token ends in _a
      * and its CALLED partner ends in _b. The button pair script_he/script_hed and the map group
-     * with a, b and c do not follow that split.
+     * with a, b and c do not follow that split. Because of these exceptions, ask replyTo for the
+     * reply to a call and do not build it from the suffix of the call.
      */
     public static final String SCRIPT_CALLED_TEXT="script_text_b";
     /**
@@ -271,7 +274,8 @@
 
     /**
      * The map group uses three suffixes: a for the widget, b for the current address below, and c
-     * for this one.
+     * for this one. With two calls and one CALLED token, it is not settled here which call this one
+     * answers, so replyTo gives null for both.
      */
     public static final String SCRIPT_CALLED_ADDRESS="script_map_c";
 
@@ -298,7 +302,9 @@
     public static final String BASE_SELF_INFORMATION_AVATAR = "base_a";
     /**
      * In the base_ group, letters a to h form pairs: a and d for self information, b and f for
-     * images, c and e for positions, and g and h for send and download state further down.
+     * images, c and e for positions, and g and h for send and download state further down. Of
+     * these, only b/f and c/e are a call and its reply, so replyTo knows those two and leaves out
+     * a/d and g/h, which are merely related.
      */
     public static final String BASE_SELF_INFORMATION_UPDATE = "base_d";
     public static final String BASE_CALL_POSITION = "base_c";
@@ -371,7 +377,8 @@
     public static final String BASE_CALL_SEND_YX_MESSAGE= "base_z";
     /**
      * Reply to BASE_CALL_SEND_YX_MESSAGE: the call uses base_z and the reply rolls over to two
-     * letters, base_aa.
+     * letters, base_aa. Counting one letter on from the call does not work here; replyTo holds the
+     * pair.
      */
     public static final String BASE_CALLED_SEND_YX_MESSAGE= "base_aa";
 
@@ -386,5 +393,53 @@
      */
     public static final String BASE_CALLED_LINK_SHARE= "base_ah";
 
+    /**
+     * Looks up the token that answers a call token, so that code handling a call can send its
+     * result back without knowing how the two suffixes relate.
+     *
+     * Only calls of the script_ and base_ groups with a known reply are listed. Everything else
+     * gives null: replies themselves, calls without a known reply, tokens of other groups and
+     * unknown strings. The whole value is compared, so script_he and script_hed stay apart.
+     *
+     * The calls are case labels, so two listed calls with the same value do not compile.
+     *
+     * @param call the call token, not null
+     * @return the reply token, or null if no reply is known for the call
+     */
+    public static String replyTo(String call) {
+        switch (call) {
+            case SCRIPT_CALL_TEXT_WIDGET:
+                return SCRIPT_CALLED_TEXT;
+            case SCRIPT_CALL_IMAGE_WIDGET:
+                return SCRIPT_CALLED_IMAGE_CHOOSED;
+            case SCRIPT_CALL_CONFIRM:
+                return SCRIPT_CALLED_CONFIRM;
+            case SCRIPT_CALL_CHANGE_BTN:
+                return SCRIPT_CALLED_CHANGE_BTN;
+            case SCRIPT_CALL_WEB_PAGE:
+                return SCRIP_CALLED_WEB_PAGE;
+            case SCRIPT_CALL_ADDRESS_INFO:
+                return SCRIPT_CALLED_ADDRESS_INFO;
+            case BASE_CALL_POSITION:
+                return BASE_CALLED_POSITION;
+            case BASE_CALL_IMAGE:
+                return BASE_CALLED_IMAGE;
+            case BASE_CALL_ZIP:
+                return BASE_CALLED_ZIP;
+            case BASE_CALL_FILE:
+                return BASE_CALLED_FILE;
+            case BASE_CALL_GET_MESSAGE_BUTTON_FRAME:
+                return BASE_CALLED_GET_MESSAGE_BUTTON_FRAME;
+            case BASE_CALL_GET_TOOL_BUTTON_FRAME:
+                return BASE_CALLED_GET_TOOL_BUTTON_FRAME;
+            case BASE_CALL_SEND_YX_MESSAGE:
+                return BASE_CALLED_SEND_YX_MESSAGE;
+            case BASE_CALL_LINK_SHARE:
+                return BASE_CALLED_LINK_SHARE;
+            default:
+                return null;
+        }
+    }
+
 
 }
